The store-creation screen has no input checking. Tapping the submit button opens the store detail screen even when every field is empty, the phone number is a few stray digits, or the email is nonsense. A user can "create" a store with no name, address, contact or password and only finds out later, if ever. Submit should check the form first. Store name, address, contact name, mobile number and password are required. The mobile number and any email that is entered must look valid, and the password must have a minimum length. When a field fails, the user should see a short message naming the problem, and the cursor should move to that field. The screen should stay open until the form is valid.

Right now `onViewClicked` dispatches on the view id. For `R.id.tijiao` it calls `ActivityUtils.startActivity(MenDianDetileActivity.class)` straight away. Nothing reads the six bound `EditText` fields before that happens: `mendianName1`, `shopAddress`, `lianxiName`, `userMobile`, `userEmile` and `userPsd`. ButterKnife binds them and the layout shows them, but their contents never affect anything. The submit button therefore works as a plain "next" link, and a blank form goes through exactly like a filled one.

The gap lies in this screen's own job, which is collecting the data for a new store. So the check belongs here and not in the detail screen. The detail screen itself starts this activity with a bare `ActivityUtils.startActivity(AddSHMenDianActivity.class)`, which suggests the flow between the two screens is loose. It is better to catch bad input where the user can still fix it. I gate the submit branch on a private `checkInput()`. When it returns true, the same `startActivity` call runs as today, still with no extras and still leaving this screen on the back stack. When it returns false, nothing is started and the user stays on the form.

I check the fields in the order they appear on screen and stop at the first failure: store name, address, contact name, mobile, email, password. One toast at a time, pointing at one field, is easier to act on than a list of problems. It also matches the short-message style the blankj utilities encourage. For each failure I call `requestFocus()` on the offending field, so the cursor lands where the fix is needed, and show the text with `ToastUtils.showShort`. The messages are in Chinese, like the existing title "创建门店", so the screen stays in one language.

For validation logic I lean on the utility library the file already imports `ActivityUtils` from. `RegexUtils.isMobileSimple` and `RegexUtils.isEmail` cover the two format checks. I prefer them to hand-written patterns in this class. They are probably used the same way elsewhere in the app, and an in-file regex would be one more thing to keep in step. Emptiness goes through `android.text.TextUtils.isEmpty` on the trimmed text. A field holding only spaces therefore counts as blank, which is what a user would expect. Each value is read through one small `getInput` helper, `field.getText().toString().trim()`, so every check sees the same normalised string.

The email field gets different treatment. Its hint text lives in the layout and probably doesn't mark it as required. A store contact may also have no email at all. So an empty email passes, and a non-empty one must satisfy `RegexUtils.isEmail`. The other five fields are required. For the password I add a minimum length, held in a class constant `MIN_PASSWORD_LENGTH` set to 6, so the number in the message and in the comparison cannot drift apart. The message is built from the constant and reads "密码不能少于6位". The comparison is `length() < MIN_PASSWORD_LENGTH`, so exactly six characters is accepted and five is rejected. Because the value is trimmed, leading or trailing spaces do not count toward the length. That is a small restriction, but a sensible one for a form where stray spaces are usually typing mistakes.

Take a concrete case under the present lines. The name is "测试门店", the address and contact are filled, the mobile is "1380013", the email is empty and the password is "abc". Tapping submit opens `MenDianDetileActivity` immediately. Under the new lines, the first three checks pass and the mobile check fails, because `isMobileSimple` probably expects a full eleven-digit number starting with 1. The toast reads "手机号格式不正确", focus moves to `userMobile` and no activity starts. After the user corrects the number to "13800138000", the email is skipped because it is empty. The password "abc" then fails with "密码不能少于6位" and focus goes to `userPsd`. Once the password becomes "abc123", `checkInput()` returns true and the detail screen opens as it does today.

The blank-field checks share one helper, `isBlank(field, message)`. It shows the error and returns true when the trimmed text is empty. Without it the method would repeat the same four lines five times. The format and length checks call `showError` directly, because their condition differs. `checkInput` then reads top to bottom as the list of rules, which makes it easy to change later if the server starts rejecting something else.

A few comments have to change with the behaviour. The class header says submit "opens MenDianDetileActivity". That is now true only once the form validates, so I say so. The Javadoc on `onViewClicked` says submit starts the detail screen. I add that it only does so after the input check, and keep the note that no extras are passed and the screen stays on the back stack, since both still hold. The imports gain `android.text.TextUtils`, `com.blankj.utilcode.util.RegexUtils` and `com.blankj.utilcode.util.ToastUtils`. Nothing else in the class moves. `initViewData`, `onCreate`, the bound field names and the public `onViewClicked(View)` signature that the generated ButterKnife binding calls all stay the same. The back arrow still just calls `finish()`.

Tests for this screen would most naturally be instrumentation tests, driving the form. Submitting an all-empty form should show the store-name message and leave the activity in front. A whitespace-only name should be treated as empty. A ten-digit mobile should be rejected and an eleven-digit one accepted. An empty email should pass, while "abc@" should fail with "邮箱格式不正确". A five-character password should fail and a six-character one pass. A fully valid form should still open `MenDianDetileActivity` with this screen remaining underneath it. Checking which field holds focus after each failure is also worth pinning down, since that is part of the feature the user notices.

@@ -2,12 +2,14 @@
  * Builds a store-creation form screen. BaseActivity is given the layout through getContentLayoutId
  * and calls initViewData to set the title, while onCreate has ButterKnife fill the annotated view
  * fields and attach click handlers. Taps on the back arrow and the submit view both go through
- * onViewClicked, which either closes the screen or opens MenDianDetileActivity.
+ * onViewClicked, which either closes the screen or, once the form passes validation, opens
+ * MenDianDetileActivity.
  */
 package com.drariro.juhex.customer.activity.shmendian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,10 +20,14 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.base.BaseActivity;
 
 public class AddSHMenDianActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
     @BindView(R.id.title_id)
@@ -75,8 +81,8 @@
 
 
     /**
-     * Dispatches on the clicked view's id. Submit starts MenDianDetileActivity without extras and
-     * leaves this screen on the back stack.
+     * Dispatches on the clicked view's id. Submit first checks the form; only when every field is
+     * valid does it start MenDianDetileActivity without extras, leaving this screen on the back stack.
      */
     @OnClick({R.id.left_arrcow, R.id.tijiao})
     public void onViewClicked(View view) {
@@ -86,9 +92,64 @@
                 break;
 
             case R.id.tijiao:
-                ActivityUtils.startActivity(MenDianDetileActivity.class);
+                if (checkInput()) {
+                    ActivityUtils.startActivity(MenDianDetileActivity.class);
+                }
                 break;
         }
     }
 
+    /**
+     * Checks the form in on-screen order. Shows a toast for the first field that is missing or
+     * malformed and moves focus to it. The email is optional, but must be valid when filled in.
+     */
+    private boolean checkInput() {
+        if (isBlank(mendianName1, "请输入门店名称")) {
+            return false;
+        }
+        if (isBlank(shopAddress, "请输入门店地址")) {
+            return false;
+        }
+        if (isBlank(lianxiName, "请输入联系人姓名")) {
+            return false;
+        }
+        if (isBlank(userMobile, "请输入手机号")) {
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(getInput(userMobile))) {
+            showError(userMobile, "手机号格式不正确");
+            return false;
+        }
+        String email = getInput(userEmile);
+        if (!TextUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
+            showError(userEmile, "邮箱格式不正确");
+            return false;
+        }
+        if (isBlank(userPsd, "请输入密码")) {
+            return false;
+        }
+        if (getInput(userPsd).length() < MIN_PASSWORD_LENGTH) {
+            showError(userPsd, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(getInput(field))) {
+            showError(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
 }
